Every page of the product carousel fills the whole pager, so nothing hints that more products follow. Whoever creates the carousel should be able to choose narrower pages that let the next card peek in. A single-page carousel should stay full width, as should existing carousels.

CarouselPagerAdapter takes a context, the previews, a click listener and an Explore section, and none of these says anything about page size. It extends PagerAdapter, whose getPageWidth returns 1f unless a subclass overrides it, and 1f means the full width of the pager. With three previews, the first card therefore covers the pager completely and the second stays out of sight until the user swipes.

The adapter is the right place for this, because ViewPager asks it for each page's width as a fraction. Negative page margins or padding with clipping disabled on the pager could give a similar look, but every screen would then have to repeat that setup, and the card layout would still know nothing of it. I prefer an optional last constructor parameter, pageWidthFraction, with a default of 1f. HomeAdapter builds this adapter with four positional arguments, so its call still compiles and its pages keep the full width until it passes a fraction.

Two cases need care. A carousel with a single preview has no neighbour to reveal, so a narrow page would only leave an empty strip; getPageWidth returns the chosen fraction only when list.size is above 1. A fraction of 0f or less makes no sense as a page width, and one above 1f would make a card wider than the pager. The constructor rejects both with require, so the mistake surfaces where the value is chosen. NaN fails the same comparison.

With three previews and 0.8f, every page takes 0.8 of the width and a fifth of the pager is left for the next card, where today each page gets 1f. With one preview and 0.8f, the result is 1f. A test should pin down both results, the 1f default with several previews, and the rejection of 0f and 1.5f while 1f itself is accepted. How the last page settles against the pager's edge is up to ViewPager and still has to be checked on a device.

@@ -31,8 +31,16 @@
     private val mContext: Context,
     private var list: List<Preview>,
     private val clickListener: HomeAdapter.ClickListener,
-    private val explore: Explore
+    private val explore: Explore,
+    // Share of the pager's width that each page takes. Below 1, the next page peeks in.
+    private val pageWidthFraction: Float = 1f
 ) : PagerAdapter() {
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, but was $pageWidthFraction"
+        }
+    }
 
     override fun getCount(): Int = list.size
 
@@ -48,6 +56,11 @@
         val preview: Preview = list.get(position)
         // The preview id is used as a string resource id here, so it must name an existing string.
         return mContext.getString(preview.id)
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        // A lone page has no neighbour to reveal, so it keeps the full width.
+        return if (list.size > 1) pageWidthFraction else 1f
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
